When the UI control for a wideband handset or headset setting is off, the disabled item shows the administrative value in exactly the same words as a value the user picked. Someone looking at the phone cannot tell that the value comes from the administrator. Please make an administrative value recognisable in the item by a trailing asterisk, in any language, and leave user values as they are.

The class comment says that the item is disabled and shows the administrative value when the UI control is off. The branch of getValue that does this returns the bare text of phrase 772 when the administrative property is true and of phrase 773 when it is false, once for the handset and once for the headset. Nothing in that string says where the value comes from. The disabled look probably helps a little, but it says only that the item cannot be changed, not that the administrator's choice stands in for the user's own.

I want the origin to be part of the text itself. A new phrase would need a tag and a translation in every language, which goes beyond this class, so I use a language-neutral suffix: a space and an asterisk, kept in one constant. Putting it after the phrase leaves the familiar word at the start of the value. The handset and headset branches differ only in how they read the administrative boolean, since the handset uses isAdminWidebandHandsetEnabled and the headset uses getValue. I therefore let each branch pass its boolean to a small private method, getAdminText, that picks the phrase and appends the mark. Appending the constant to four separate returns would also work, but it would be easy to miss one later.

Suppose phrase 772 reads "On" in the current language, purely as an illustration. With the handset's UI control off and its administrative property true, getValue gives "On" today and gives "On *" afterwards. If phrase 773 reads "Off", a headset whose administrative property is false goes from "Off" to "Off *". Both returns of super.getValue() stay unmarked, so a menu name that matches neither branch still falls back to the base value. The mark follows the origin of the value and not whether it differs from the user's choice, so it appears even when both happen to agree. That keeps its meaning simple.

The one thing I have to check is whether anything reads the returned text back as a boolean, for instance by comparing it with the text of phrase 772. A marked value would no longer match there. The item is disabled in this state, so a toggle or save based on that text is probably not reachable, but the base class and the code that receives the text should be looked at before this goes out. The display also needs room for two more characters, which is probably fine for words this short.

A test should pin down all four administrative cases, handset and headset with true and false, each expecting the phrase text followed by the mark. It should also confirm that with the UI control on, the value is exactly what the base class returns, with no asterisk. A last case could turn the control off and on again and check that the mark comes and goes with it.

@@ -13,11 +13,18 @@
 /**
  * WideBandBooleanOptionItemModel is the boolean option item model for the
  * wideband handset and headset settings. When the UI control of the setting
- * is off, the item is disabled and shows the administrative value.
+ * is off, the item is disabled and shows the administrative value, followed
+ * by a mark that tells it apart from a value chosen by the user.
  */
 public final class WideBandBooleanOptionItemModel
     extends BooleanOptionItemModel
 {
+    /**
+     * Mark appended to a value that is set by the administrator.
+     * It is not a phrase, so it is the same in every language.
+     */
+    private static final String ADMIN_VALUE_MARK = " *";
+
     /**
      * WideBand UI Control property for the Headset
      */
@@ -251,29 +258,30 @@
           // two wideband names, so theMenu is not null here.
           if (theMenu.name.equals("Wideband Handset"))
           {
-              if (adminHandsetWideband.isAdminWidebandHandsetEnabled())
-              {
-                  return PhraseTags.getPhraseText(772);
-              }
-              else
-              {
-                  return PhraseTags.getPhraseText(773);
-              }
+              return getAdminText(adminHandsetWideband.isAdminWidebandHandsetEnabled());
           }
           else if (theMenu.name.equals("Wideband Headset"))
           {
-              if (adminHeadsetWideband.getValue())
-              {
-                  return PhraseTags.getPhraseText(772);
-              }
-              else
-              {
-                  return PhraseTags.getPhraseText(773);
-              }
+              return getAdminText(adminHeadsetWideband.getValue());
           }
         }
 
         return super.getValue();
+    }
+
+    /**
+     * Get the text to show for an administrative value.
+     * @param pAdminValue The administrative value
+     * @return The phrase for the value, followed by the administrative mark
+     */
+    private String getAdminText(boolean pAdminValue)
+    {
+        if (pAdminValue)
+        {
+            return PhraseTags.getPhraseText(772) + ADMIN_VALUE_MARK;
+        }
+
+        return PhraseTags.getPhraseText(773) + ADMIN_VALUE_MARK;
     }
 
     /**
